In the multi-select mode of the branch and department list, a check mark belongs to a row number and not to the branch that was tapped. When rows are inserted, removed or reordered, the mark stays at the old number, so another entry looks checked and is handed back as the selection, or reading the selection fails because the number is past the end. A check should stay with its branch wherever the branch moves. A checked branch that leaves the list should remain selected, still be returned, and show as checked when it comes back.

In mode 2 the adapter remembers a check as an Integer key in checkedPositions, and nothing else. A tap puts or removes the row index, and getCheckedItems later turns each key into an item with this.items.get(...). That lookup happens when the selection is read, not when the user taps, so the answer depends on what the list holds at that later moment. The comment on items even admits it: reordering or replacing the list changes which items count as checked.

For a flat list that never changes this is harmless. This list is a tree shown as rows, and the natural way to open or close a branch in such a list is to insert or remove rows below it. I know that BranchDepFragment calls notifyDataSetChanged on its adapter and returns getCheckedItems as its result. The code that changes the rows is probably in that fragment too, but I still have to check it.

Take three rows, A, B and C, with C checked at index 2. The map holds the key 2. Now A opens and two children, A1 and A2, go in at indices 1 and 2, so C moves to index 4. Under the present lines the key is still 2, getCheckedItems returns A2, and the mark sits on row 2. The user picked C and the caller receives a child of A. With the new lines the redraw moves the key to 4, and getCheckedItems returns C.

The other direction is worse. Start with the five rows A, A1, A2, B, C and check C at index 4, then close A so that three rows remain. The present lines ask the list for index 4 when the last valid index is 2, and reading the selection throws an IndexOutOfBoundsException. With the new lines the key becomes 2, and C comes back.

The cause is that the adapter never records which item was tapped. So I let the click listener keep the item as well as the position, both taken when the button is drawn. When a tap adds a key to checkedPositions, the same tap stores the item under the same key in checkedItems, and a second tap takes both away. Binding at draw time matters: if the list has changed but is not redrawn yet, the tap still concerns the branch that the user sees on screen.

The marks then have to follow their items. The class already overrides notifyDataSetChanged, and that override only calls super. It is the right moment to act, because every change to the backing list has to be announced there before the rows are drawn again. Before calling super I collect the checked items, find where each one stands now and rebuild the keys. Drawing can go on reading checkedPositions by row index, as it does today.

I could drop the position map and keep only a set of items. That would be tidier inside the class, but checkedPositions is public and getCheckedPositions hands the same map out. Code that reads it, or puts a key into it to check a row in advance, would stop working. So the map remains the record of which rows are checked, and I refill that same object instead of replacing it, so that a reference somebody already holds stays current.

A key that comes from outside has no stored item. For that case getCheckedItemAt falls back to the row now at that index, which is what the present lookup does for every key. At the next redraw the item is stored and the mark starts to follow it. One difference follows: a key beyond the end of the list now fails during the redraw, where before it failed only when the selection was read. Such a key never stood for a row, so I accept that.

Next is a checked branch that disappears because its parent is closed. One option is to forget the check, but then closing a folder silently undoes a choice the user made. I prefer to keep it. Such items go into hiddenCheckedItems, getCheckedItems appends them after the ones that have a row, and each redraw looks for them again. With A2 checked and A closed, checkedPositions is empty while getCheckedItems still returns A2. When A opens again, A2 gets its key back at whatever index it lands on.

I compare items with == and not with equals. I would have to check whether BranchDepItem defines equals and on which fields. If it compared only an id, a branch and a department with the same number could be confused, and the mark would jump to the wrong row. Identity cannot make that mistake as long as each object appears once in the list.

Identity does have a limit. If the owner builds new objects each time a branch opens, the returning row is a different object: it shows as unchecked while the old one is still returned as hidden. Keeping the item's expanded state on the object suggests that the objects live on across redraws, but that is an inference, and I want to confirm in the fragment that closing and opening a branch reuses them before relying on it.

The cost stays small. findRow walks the list once per checked item, on redraw only, and with nothing checked there is no search at all. An identity map from item to index would save time with many checks in a long list, but it brings an extra structure for a list that a person ticks by hand. In the other modes checkedPositions is null, so the new step is skipped and notifyDataSetChanged only calls super, as it does now.

The order of the result stays loosely defined. The items with a row still come out in the key order of the HashMap, which the comment already says is not row order, and the hidden ones come last. Reading the selection still works only in mode 2, because the method starts from checkedPositions. Two comments have to change with the behaviour: the one on items, which says that reordering changes what is checked, and the one at the top, which says that indices are mapped back to items.

A test should pin the two cases above: insert rows above a checked one, and remove rows above it, each followed by notifyDataSetChanged, then compare both getCheckedItems and the keys of getCheckedPositions. A third should remove the checked row itself, expect it still in the result with no key, put it back and expect its key again. I would also cover a double tap with a list change in between, which must leave nothing checked, and a key put into the map directly, which must follow its item after the first redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of branches and departments as list rows, each indented by its depth, with a folder
  * icon that reflects its type and expanded state and a trailing button whose role depends on mode.
- * In mode 2 the button toggles the row's index in checkedPositions and the list is redrawn, and
- * getCheckedItems later maps those indices back to items. In other modes a click hands the row's
+ * In mode 2 the button toggles the row's index in checkedPositions, along with the item drawn there
+ * in checkedItems. Each redraw first moves these marks to the rows where their items now stand. A
+ * checked item without a row waits in hiddenCheckedItems until it returns to the list, and
+ * getCheckedItems returns both groups. In other modes a click hands the row's
  * item to the OnBranchDepSelectListener. getView reads mode and checkedPositions on every draw.
  */
 package emp.select;
@@ -30,8 +32,9 @@
   extends BaseAdapter
 {
   /**
-   * Backing rows, read by index. Checked positions refer to indices in this list, so reordering or
-   * replacing it changes which items count as checked.
+   * Backing rows, read by index. The list may be reordered, grown or shrunk as long as
+   * notifyDataSetChanged follows, which moves the checked positions along with their items. Items
+   * are recognised by identity, so an equal copy of a checked item does not inherit its check.
    */
   public List<BranchDepItem> items;
   public LayoutInflater inflater;
@@ -43,6 +46,15 @@
    * alone marks a row. It is created only in mode 2 and is null otherwise.
    */
   public HashMap<Integer, Boolean> checkedPositions;
+  /**
+   * The item behind each checked position, stored when the row is checked. It has no entry for a key
+   * that was put into checkedPositions from outside until the next redraw.
+   */
+  public HashMap<Integer, BranchDepItem> checkedItems = new HashMap<>();
+  /**
+   * Checked items that had no row at the last redraw, for example because their parent is collapsed.
+   */
+  public ArrayList<BranchDepItem> hiddenCheckedItems = new ArrayList<>();
   
   public BranchDepAdapter(Context context, List<BranchDepItem> items, int mode, OnBranchDepSelectListener listener)
   {
@@ -79,10 +91,15 @@
     implements View.OnClickListener
   {
     public int position;
+    /**
+     * The item the user sees in the row, even if the list changes before the next redraw.
+     */
+    public BranchDepItem item;
     
     public BranchDepClickListener(int position)
     {
       this.position = position;
+      this.item = BranchDepAdapter.this.getItem(position);
     }
     
     public void onClick(View v)
@@ -94,10 +111,12 @@
         if (BranchDepAdapter.this.checkedPositions.containsKey(Integer.valueOf(this.position)))
         {
           BranchDepAdapter.this.checkedPositions.remove(Integer.valueOf(this.position));
+          BranchDepAdapter.this.checkedItems.remove(Integer.valueOf(this.position));
         }
         else
         {
           BranchDepAdapter.this.checkedPositions.put(Integer.valueOf(this.position), Boolean.valueOf(true));
+          BranchDepAdapter.this.checkedItems.put(Integer.valueOf(this.position), this.item);
         }
         BranchDepAdapter.this.notifyDataSetChanged();
       }
@@ -110,16 +129,30 @@
   
   /**
    * Only usable in mode 2, the only mode that creates checkedPositions. HashMap iteration order is
-   * unspecified, so the result is not in row order.
+   * unspecified, so the result is not in row order. Checked items without a row come last.
    */
   public ArrayList<BranchDepItem> getCheckedItems()
   {
     Iterator<Integer> iterator = this.checkedPositions.keySet().iterator();
     ArrayList<BranchDepItem> list = new ArrayList<>();
     while (iterator.hasNext()) {
-      list.add(this.items.get(iterator.next().intValue()));
-    }
+      list.add(getCheckedItemAt(iterator.next().intValue()));
+    }
+    list.addAll(this.hiddenCheckedItems);
     return list;
+  }
+  
+  /**
+   * Returns the item a checked position stands for. A key put into checkedPositions from outside has
+   * no stored item yet and means the row now at that index.
+   */
+  public BranchDepItem getCheckedItemAt(int position)
+  {
+    BranchDepItem item = this.checkedItems.get(Integer.valueOf(position));
+    if (item == null) {
+      item = this.items.get(position);
+    }
+    return item;
   }
   
   public long getItemId(int index)
@@ -219,8 +252,51 @@
     return true;
   }
   
+  /**
+   * Returns the index of the row that holds this very item, or -1 if it has no row.
+   */
+  public int findRow(BranchDepItem item)
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves every check to the row where its item now stands. Checked items that have left the list
+   * are set aside, and those that have come back get a checked row again.
+   */
+  public void moveChecksToCurrentRows()
+  {
+    HashMap<Integer, BranchDepItem> moved = new HashMap<>();
+    ArrayList<BranchDepItem> hidden = new ArrayList<>();
+    for (BranchDepItem item : getCheckedItems())
+    {
+      int row = findRow(item);
+      if (row >= 0) {
+        moved.put(Integer.valueOf(row), item);
+      } else {
+        hidden.add(item);
+      }
+    }
+    this.checkedItems = moved;
+    this.hiddenCheckedItems = hidden;
+    // Refill the same map, since callers may hold the one getCheckedPositions returned.
+    this.checkedPositions.clear();
+    for (Integer row : moved.keySet()) {
+      this.checkedPositions.put(row, Boolean.valueOf(true));
+    }
+  }
+  
   public void notifyDataSetChanged()
   {
+    // only mode 2 has checks to move
+    if (this.checkedPositions != null) {
+      moveChecksToCurrentRows();
+    }
     super.notifyDataSetChanged();
   }
 
